When the server answers a compliance document request with an empty or whitespace-only link, getPciPdfUri reports success and hands back a Uri that points nowhere. The caller then has no sign that the download cannot work. An answer without a usable link should give the same localized download-failure error as any other failed request, while non-blank links keep working as they do today.

The chain takes pciDocumentUrl from the query data and passes it straight to Uri.parse. Uri.parse does not validate its input: it accepts any non-null string, including an empty one. So a query that completes normally but carries a blank link stays a success all the way through. mapFailure does not act on it, because nothing has failed yet, and nothing is thrown for the catch block either. The caller receives a success result around a Uri that cannot be opened, which is worse than an error because the localized message never appears.

The check belongs on the string, before it becomes a Uri, because that is where "no link" is easiest to recognise. I put it in a small private function, parseDocumentLink, which throws an IllegalStateException through check when the link is blank. Throwing suits this function, since the generic catch already turns exceptions into a Failure with the download-failure text, and its comment already names Uri parsing as one source. The alternative is to build a Failure inside the chain, but that needs an operation that can turn a success into a failure, and the map calls here only transform the value. If map happens to catch exceptions itself, which I have not checked, the error should reach mapFailure instead and get the download-failure message there.

With "" as the link, the present code returns a success holding an empty Uri; with three spaces it returns a success holding a Uri made of those spaces. Under the new code both fail the check and come back as a MutatedUpdateResultException.Failed. A value such as "policy.pdf" passes the check and goes to Uri.parse unchanged, so it gives the same Uri as before. I deliberately do not trim links or demand a scheme, because that would change results for values that are accepted today, and the need here is only to catch a missing link.

The parameter of parseDocumentLink is nullable, so it works whether or not the generated query type allows null for this field. A null link makes Uri.parse throw already, so it ends in the catch block today and still does, only with a clearer internal cause. The exception type matters in one respect: cancellation is rethrown by its own catch clause, and a plain IllegalStateException is not a CancellationException, so a blank link cannot be mistaken for a cancelled coroutine. The comment on the generic catch lists what may arrive there, so it should mention the blank link as well.

The existing repository test unwraps a successful result for PciNotesInfo with getOrNull, and that path should be unaffected as long as its stubbed link is not blank. New tests should pin down that an empty link and a whitespace-only link each give a failure with the download-failure message, and that an ordinary link still comes back as the matching Uri.

@@ -56,7 +56,9 @@
             // safeExecute turns a cancellation into an error result, so it is rethrown here.
             .also { coroutineContext.ensureActive() }
             .map { data -> data.pciDocumentUrl }
-            .map { link -> Uri.parse(link) }
+            // A blank link makes this throw, so a response without a usable link does not count as
+            // a success.
+            .map { link -> parseDocumentLink(link) }
             .mapFailure {
                 // Every failure the query returns is replaced by the same user-facing message, so
                 // the original cause does not reach the caller.
@@ -71,8 +73,8 @@
         // the coroutine still ends as cancelled.
         throw e
     } catch (e: Exception) {
-        // Any other thrown exception, such as from the customer id lookup or Uri parsing, gets the
-        // same message as the returned-failure path.
+        // Any other thrown exception, such as from the customer id lookup, a blank document link or
+        // Uri parsing, gets the same message as the returned-failure path.
         Failure(
             MutatedUpdateResultException.Failed(
                 resources.getString(
@@ -81,4 +83,15 @@
             ), true
         )
     }
+
+    /*
+     * Turns the link from the response into a Uri. Uri.parse does not validate its input, so an
+     * empty or whitespace-only link would become a Uri that cannot be opened. Such a link is
+     * rejected here with an exception, which getPciPdfUri reports as a download failure. Any other
+     * link is parsed exactly as it was received.
+     */
+    private fun parseDocumentLink(link: String?): Uri {
+        check(!link.isNullOrBlank()) { "The response contains no document link" }
+        return Uri.parse(link)
+    }
 }
